The model hard-codes two zone rules. The IoT zone from the cloud is always left out of zonesList, and any device whose zone is not in that list is always moved to Home. The app cannot show IoT devices under their own zone. It also cannot send unknown zones to a differently named default, for example a translated name. Both rules should stay as they are by default, but the app should be able to change them at runtime. The new rules should apply wherever zones are loaded or devices arrive or change.

Zone handling lives in two places. In the authentication chain inside connection, the zones callback clears zonesList, fills it from the cloud and then calls zonesList.remove("IoT"). The devices callback that follows checks every device with zonesList.contains(device.zone) and writes "Home" into device.zone when the check fails. onDeviceConnected and onDeviceChanged repeat that fallback with the same literal. So two policies are baked in: IoT is always hidden, and Home is always the fallback. The only way to change either one is to edit four literals spread over three methods.

The feature makes both policies settable. I want two pieces of state on the model: a fallback zone name that starts as "Home", and a list of hidden zones that starts with just "IoT". With these defaults, every existing path behaves exactly as it does now unless the app opts in. Neither value needs to outlive the process. The model is a singleton, and the app can set both right after getInstance, next to where it already sets appContext and calls setContext.

I considered a single boolean such as "show IoT", since IoT is the only zone the code removes today. A list costs no more and does not hard-wire one name into the option. The removal step then becomes zonesList.removeAll(hiddenZones). That differs from remove("IoT") in one small way: removeAll drops every occurrence, not just the first. The cloud is unlikely to send a zone name twice, and if it did, removing all copies is what "hidden" should mean. For the fallback, a plain String field keeps the three contains checks almost unchanged. Only the assigned value moves from the literal to the field.

The setters need a few clear rules. setFallbackZone treats null or an empty name as a request to restore "Home", so a device can never end up with a null zone through this path. It does not rewrite devices already in devicesList. Those keep whatever zone they were given, and the new name applies to devices that connect, change or load later. Rewriting the table in place would change zones under subscribers without any event, which the model otherwise does only for tracking states. setHiddenZones copies the list it is given, so later changes by the caller cannot reach into the model. A null list means nothing is hidden. It also calls removeAll on the current zonesList right away, so a newly hidden zone disappears at once. A zone that is un-hidden cannot come back until the next zone load, because the model does not keep the full cloud list. I will say that in the setter's comment instead of adding a second copy of the zones just for that.

Threading is unchanged in kind. The fallback field is read inside the same callbacks that already read zonesList and devicesList without locking, so it inherits the model's existing assumption that these callbacks and UI calls do not race. The lambdas read fallbackZone when they run, not when the chain starts. A value set between authentication and the device callback therefore takes effect for that load, which is the intuitive result.

Comments need mending where they name the old fixed values. The zonesList javadoc talks about IoT being removed and devices moving to Home. The comment above the zone replacement says IoT is removed and IoT devices end up under Home. The comment before the device loop gives the Garage example ending in Home. The comment in onDeviceConnected says unknown zones fall back to Home. Each of these is reworded in terms of the hidden zones and the fallback zone, and states the defaults where that helps. The new fields take a Collections.singletonList initialiser, so java.util.Collections has to be imported next to the other java.util imports.

Here is one example. The cloud returns zones Home, Kids and IoT, and a device reports zone IoT. With the current lines, zonesList becomes Home and Kids, the contains check fails, and the device is stored with zone Home. With the new lines and no setter called, the result is identical. If the app calls setHiddenZones with an empty list first, zonesList stays Home, Kids and IoT, and the device keeps IoT.

A second example: a device reports zone Garage with the same cloud zones. Today it ends up in Home. After setFallbackZone("Living room") it ends up in Living room. That happens during the authentication load, when it connects later, and when onDeviceChanged delivers an update for it.

Nothing a caller uses today changes. The public fields, including zonesList, keep their names and types. No command method changes its signature or its analytics properties, and no event object is touched. The fallback zone is never sent to the cloud by these paths. It is only written into the local Device objects, as "Home" was. No stored format is affected.

A test should cover four things. First, with defaults, an IoT zone is stripped and an unknown zone becomes Home, in both the authentication chain and onDeviceConnected. Second, an empty hidden list keeps IoT in zonesList and leaves an IoT device's zone alone. Third, setFallbackZone with null or an empty string gives back Home. Fourth, setHiddenZones on an already loaded zonesList removes the listed names immediately and ignores later changes to the list the caller passed in.

@@ -44,6 +44,7 @@
 import com.syrovik.samtools.WebSocket.SamWebSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -82,10 +83,19 @@
      */
     public Hashtable<String, Device> devicesList;
     /**
-     * Zone names from the cloud with IoT removed; a device whose zone is not in this list is moved
-     * to Home when it arrives.
+     * Zone names from the cloud with the hidden zones removed; a device whose zone is not in this
+     * list is moved to the fallback zone when it arrives.
      */
     public ArrayList<String> zonesList;
+
+    /**
+     * Zone given to a device whose zone is not in zonesList. Home unless setFallbackZone changes it.
+     */
+    private String fallbackZone = "Home";
+    /**
+     * Cloud zones left out of zonesList. Only IoT unless setHiddenZones changes it.
+     */
+    private ArrayList<String> hiddenZones = new ArrayList<>(Collections.singletonList("IoT"));
 
     /**
      * Each change the model sees is republished here as an event object for subscribers.
@@ -134,6 +144,29 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the zone that devices with an unknown zone are moved to. Devices already in
+     * devicesList keep their zone; the new name applies to devices that arrive or change later.
+     * A null or empty name restores Home.
+     */
+    public void setFallbackZone(String zone) {
+        fallbackZone = (zone == null || zone.isEmpty()) ? "Home" : zone;
+    }
+
+    public String getFallbackZone() {
+        return fallbackZone;
+    }
+
+    /**
+     * Sets the cloud zones that are left out of zonesList. Listed zones are taken out of the
+     * current zonesList at once; zones that are no longer hidden come back with the next zone
+     * load. A null list hides nothing.
+     */
+    public void setHiddenZones(ArrayList<String> zones) {
+        hiddenZones = zones == null ? new ArrayList<>() : new ArrayList<>(zones);
+        zonesList.removeAll(hiddenZones);
     }
 
 
@@ -475,12 +508,13 @@
                 if (zones == null)
                     return;
 
-                // Zones are replaced in place and IoT is removed. A device reporting zone IoT
-                // therefore fails the contains check below and is shown under Home.
+                // Zones are replaced in place and the hidden zones (IoT by default) are removed.
+                // A device reporting a hidden zone therefore fails the contains check below and is
+                // shown under the fallback zone.
                 zonesList.clear();
                 zonesList.addAll(zones);
 
-                zonesList.remove("IoT");
+                zonesList.removeAll(hiddenZones);
 
 
                 // Devices are requested only after zones arrive, so the zone check runs against
@@ -496,14 +530,14 @@
 
                     // Fresh device data is applied before the table is rebuilt. Each device keeps
                     // the tracking state of the entry with the same MAC, and an unknown zone
-                    // becomes Home, so a device in zone Garage with no Garage zone ends up as
-                    // Home.
+                    // becomes the fallback zone, so with the default fallback a device in zone
+                    // Garage with no Garage zone ends up as Home.
                     for (Device device : devices) {
                         if (devicesList.containsKey(device.mac))
                             device.trackingState = devicesList.get(device.mac).trackingState;
 
                         if (!zonesList.contains(device.zone))
-                            device.zone = "Home";
+                            device.zone = fallbackZone;
                     }
 
                     // Clearing and refilling drops devices that are no longer online; if two
@@ -581,9 +615,10 @@
         if (device == null)
             return;
 
-        // Same rule as in the authentication chain: an unknown zone falls back to Home.
+        // Same rule as in the authentication chain: an unknown zone falls back to the fallback
+        // zone.
         if (!zonesList.contains(device.zone))
-            device.zone = "Home";
+            device.zone = fallbackZone;
 
         // The device enters the table and OnDeviceConnected is posted only inside the database
         // callback. A stored portrait is copied when one exists; the image path is not copied
@@ -632,7 +667,7 @@
 
         // The zone is fixed even for devices that are not in the table, but those raise no event.
         if (!zonesList.contains(device.zone))
-            device.zone = "Home";
+            device.zone = fallbackZone;
 
         // Tracking state and portrait are local data the incoming object lacks, so they are taken
         // from the stored entry before merging.
